When a message body is not well-formed XML, analysisBody lets the parser's exception through as it stands. Nothing says that a message body was being read or how long it was, and the reader is left unclosed. The failure should say both, keep the exception type callers already handle and still carry the parser's own error, and the reader should be closed however parsing ends.

Today analysisBody opens a StringReader, hands it to the parser and runs a loop that moves on through parser.next(). The reader.close() call sits after that loop, so it is reached only when the loop finishes normally. If next() throws on malformed XML, the exception goes straight to the caller, the close is skipped, and the text is whatever the parser wrote. That text describes a spot in some XML, but does not say that the XML was a message body. It also gives no hint of whether the body was cut short, which is the first thing I would want to know.

I want one place that deals with every way the parse can fail, and that place has to hold both the body and the reader. The loop is long, so I move it into a private method that takes the parser, and analysisBody keeps the setup, the failure handling and the close. Catching only around next() would be smaller, but the extensions also receive the parser through setParser, and one that reads ahead could probably hit the malformed part itself. A catch around the whole walk covers both cases. It also avoids a handler around setParser for a checked exception it may not declare.

The rethrown exception is still an XmlPullParserException, because MessageHandle calls analysisBody and should not have to handle a new type. I build it with the constructor that takes the parser and the earlier exception, so line and column stay available and the parser's error is reachable through getDetail(). The message gives the body's length and not its content, since chat text does not belong in an error I compose. The parser's own wording is carried along and may still quote a fragment, as it can today.

Take the seven-character body `<a></b>`. Now next() throws on the mismatched end tag, the caller sees only the parser's wording, and close() never runs. With the change the message starts with "Cannot parse message body of 7 characters", followed by the position and the parser's error, and the reader is closed on the way out. For `<a></a>` nothing differs for the caller: the loop reaches the end and the MessageBody comes back. A null body still fails in the StringReader constructor, ahead of the new handling. An IOException or a runtime exception from an extension passes through unchanged, but the reader is now closed in those cases too.

The one visible difference is the message text and the extra level of detail, so any caller that compares the message literally would notice; that is unlikely but worth checking. The comment above next() needs to describe the new route. A test should pin the exception type, the length in the message and a non-null getDetail() for a mismatched tag, and that a well-formed body still returns its MessageBody.

@@ -58,8 +58,24 @@
         // A null body makes the StringReader constructor throw NullPointerException before any
         // parsing starts.
         StringReader reader = new StringReader(body);
-        parser.setInput(reader);                   //设置输入流
+        try {
+            parser.setInput(reader);                   //设置输入流
+            return readChildren(parser);
+        } catch (XmlPullParserException e) {
+            // The type stays the same for callers. The length helps to tell a truncated body from
+            // a badly built one; the body itself is left out because it is message content.
+            throw new XmlPullParserException(
+                    "Cannot parse message body of " + body.length() + " characters", parser, e);
+        } finally {
+            reader.close();
+        }
+    }
 
+    /**
+     * Walks the document from the parser's current position to its end and collects every known
+     * child element. Failures are left to analysisBody, which knows the body and owns the reader.
+     */
+    private static MessageBody readChildren(XmlPullParser parser) throws XmlPullParserException, IOException {
         MessageBody messageBody = new MessageBody();
         // A fresh parser reports START_DOCUMENT first, so the loop starts there and moves on only
         // through next() at the bottom.
@@ -132,11 +148,10 @@
                 case XmlPullParser.END_TAG:
                     break;
             }
-            // On malformed XML, next() throws XmlPullParserException, which propagates to the
-            // caller without a MessageBody being returned.
+            // On malformed XML, next() throws XmlPullParserException. No MessageBody is returned
+            // then; analysisBody adds the body length to the error and passes it to the caller.
             eventType = parser.next();  //进入下一个元素并触发相应事件
         }
-        reader.close();
         return messageBody;
     }
 }
